The support-any-task callbacks are chosen by a bare number, and the activity has to remember that 0 is back press, 1 is item click, 2 is list update and 3 is close click. Worse, any number outside those four silently behaves as a close click, so a typo or a stale number closes the screen instead of failing. Callers should be able to ask for each callback by name, and a number that matches none of the four known callbacks should be refused when the callback is created, not treated as a close click. Existing callers that pass 0 to 3 must keep working unchanged.

Today the class takes an int kind in its constructor and branches on it inside invoke. Cases 0, 1 and 2 handle the back-press callback, the item click and the list update. The default branch handles everything else: it casts the argument to View, checks it is not null under the name "it", and calls activity.closeScreen(). The comment above invoke lists the four meanings in words, but nothing in the code gives them names. The activity builds the four callbacks with the literals 0, 1, 2 and 3, so the mapping lives only in that comment and in whoever reads it.

The real gap is the default branch. Because it is default rather than a case for 3, any int that is not 0, 1 or 2 lands there. A kind of 5 or -1 builds a perfectly good object. When it is invoked with a View, it closes the screen. When it is invoked with something else, it fails with a ClassCastException far from where the wrong number was written. In neither case does anything point at the constructor call, which is where the mistake is.

What I want is twofold, and both halves serve the same goal of making the kind readable and trustworthy. First, named constants for the four kinds, plus a static factory per kind, so the activity can write something like listUpdate(this) instead of passing 2. Second, validation at construction: a kind outside 0 to 3 throws an IllegalArgumentException that names the bad value. With that in place the switch can spell out the close click as its own case for KIND_CLOSE_CLICK instead of catching everything in default. The kind field is public final, so once the constructor has accepted a value it cannot later be changed to something the switch does not know.

I considered leaving the default branch in place and only adding constants. That would leave the silent fallback, which is the part that actually hides mistakes. I also considered throwing from invoke when an unknown kind reaches the switch. That still fails late, at the first back press or click, rather than while the screen is being set up. Checking in the constructor fails at the line that holds the wrong number. An enum would be tidier, but the public constructor takes an int, and the activity and the FunctionAdapter wrapper already depend on this shape, so int constants keep every existing call compiling.

Compatibility stays intact. The constructor signature is unchanged, and the values 0, 1, 2 and 3 map to the same branches as before. new SupportAnyTaskFunction(this, 3) still reaches the close-click code, now through an explicit case label rather than default. The bodies of the four branches do not change: the same casts, the same Intrinsics checks with the same parameter names, and the same calls to closeScreen, runAction and submitList. invoke still returns Unit.INSTANCE after the switch. The FunctionAdapter wrapper calls invoke and compares delegates with equals. Neither depends on the kind range, and equals is untouched.

Two examples. Under the present lines, new SupportAnyTaskFunction(activity, 5) constructs fine, and invoke(someView) passes the null check and closes the screen. invoke(someList) throws ClassCastException from the cast to View. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown SupportAnyTaskFunction kind: 5", so no instance ever exists. For kind 3, both versions behave identically: invoke(view) checks the view against the name "it" and calls closeScreen, and invoke(null) throws from checkNotNullParameter before closing anything.

The bounds are exact. The check rejects kind < KIND_BACK_PRESS or kind > KIND_CLOSE_CLICK, that is below 0 or above 3, so 0 and 3 are both accepted. The factories pass the matching constant to the same constructor, so each one produces an object equal in behaviour to the literal form. A caller can switch to them without any change in what happens.

The comment above invoke currently says only that kind selects among four callbacks. I am rewriting it to name the constants and to say that an unknown kind never reaches the switch because the constructor refuses it. That keeps the comment true now that default is gone. The file's header comment says the kind fixes the argument's type and that back press and close click both end in closeScreen. Both statements stay true. Each new constant gets a short comment naming the argument type its branch casts to, so the pairing of kind and argument is written down next to the number.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 3 succeeds. Each factory returns an instance whose kind field equals the matching constant. For the close-click kind, invoking with a View calls closeScreen once and returns Unit.INSTANCE, exactly as the literal 3 did before.

@@ -25,22 +25,55 @@
 import collections.CollectionUtils;
 
 public final class SupportAnyTaskFunction implements Function1 {
+    // Back press: the argument is the OnBackPressedCallback being run.
+    public static final int KIND_BACK_PRESS = 0;
+    // Item click: the argument is the clicked ItemSupportAnyTask.
+    public static final int KIND_ITEM_CLICK = 1;
+    // List update: the argument is the new List of items for the adapter.
+    public static final int KIND_LIST_UPDATE = 2;
+    // Close click: the argument is the clicked View.
+    public static final int KIND_CLOSE_CLICK = 3;
+
     public final int kind;
     public final SupportAnyTaskActivity activity;
 
     public SupportAnyTaskFunction(SupportAnyTaskActivity supportAnyTaskActivity, int kind) {
+        // A kind outside the four known callbacks is refused here instead of quietly acting as a
+        // close click when invoked.
+        if (kind < KIND_BACK_PRESS || kind > KIND_CLOSE_CLICK) {
+            throw new IllegalArgumentException("Unknown SupportAnyTaskFunction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = supportAnyTaskActivity;
     }
 
-    // kind selects the callback: back press, item click, list update or close click
+    // Named factories, one per kind, so callers need not pass the bare number.
+    public static SupportAnyTaskFunction backPress(SupportAnyTaskActivity activity) {
+        return new SupportAnyTaskFunction(activity, KIND_BACK_PRESS);
+    }
+
+    public static SupportAnyTaskFunction itemClick(SupportAnyTaskActivity activity) {
+        return new SupportAnyTaskFunction(activity, KIND_ITEM_CLICK);
+    }
+
+    public static SupportAnyTaskFunction listUpdate(SupportAnyTaskActivity activity) {
+        return new SupportAnyTaskFunction(activity, KIND_LIST_UPDATE);
+    }
+
+    public static SupportAnyTaskFunction closeClick(SupportAnyTaskActivity activity) {
+        return new SupportAnyTaskFunction(activity, KIND_CLOSE_CLICK);
+    }
+
+    // kind selects the callback: KIND_BACK_PRESS, KIND_ITEM_CLICK, KIND_LIST_UPDATE or
+    // KIND_CLOSE_CLICK. The constructor refuses any other value, so no other kind reaches the
+    // switch.
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SupportAnyTaskActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) obj;
                 int initialIndex = SupportAnyTaskActivity.INITIAL_INDEX;
                 // Kotlin's parameter check throws when the callback is null, naming the receiver
@@ -49,7 +82,7 @@
                 activity.closeScreen();
                 break;
             }
-            case 1: {
+            case KIND_ITEM_CLICK: {
                 ItemSupportAnyTask itemSupportAnyTask = (ItemSupportAnyTask) obj;
                 int initialIndex = SupportAnyTaskActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(itemSupportAnyTask, "item");
@@ -58,7 +91,7 @@
                 activity.runAction(new SupportTaskLauncher(activity, itemSupportAnyTask));
                 break;
             }
-            case 2: {
+            case KIND_LIST_UPDATE: {
                 List list = (List) obj;
                 ListAdapter adapter = activity.adapter;
                 // An unset adapter throws the uninitialized-property exception for "adapter"
@@ -72,7 +105,7 @@
                 adapter.submitList(CollectionUtils.toMutableList(list));
                 break;
             }
-            default: {
+            case KIND_CLOSE_CLICK: {
                 View view = (View) obj;
                 int initialIndex = SupportAnyTaskActivity.INITIAL_INDEX;
                 // A null view throws here before the screen is closed.
